When the system refuses exact alarms, scheduling the next vibration repeat logs an error and sets nothing, so the repeat never comes and the user gets no sign of it. Losing a reminder outright is much worse than getting it somewhat late. A refused exact alarm should still lead to a wake-up that starts the service with the right repeat index, even if the system delivers it later than asked. Cancelling must remove that wake-up just as it removes an exact one. Where exact alarms are allowed, timing must stay as it is today.

The weak spot is the catch in schedule. setExactAndAllowWhileIdle throws SecurityException when the app may not use exact alarms, which is an ordinary state on recent Android versions because the user can withhold that access. The present code logs "schedule error !!!" with the exception and returns. No alarm exists afterwards, and the caller is not told.

The cost is larger than one missed vibration. VibrationService schedules index + 1 with the delay for index + 1, so each repeat probably arms the one after it, and a single refusal ends the whole chain. The header comment also says the index goes into VibrationPrefs before the alarm is set, so after a refusal the stored index describes a repeat that never happens.

The remedy I want is an inexact alarm set from inside that catch. setAndAllowWhileIdle needs no special access, takes the same three arguments and is still delivered while the device is idle. The system may hold it back, which is the price, but a late reminder still does its job and a missing one does not. I considered setWindow, since it puts a bound on the lateness, but it does not get through idle mode, and a phone lying untouched is exactly when a repeated vibration matters.

I could ask canScheduleExactAlarms first and choose the method from the answer. That needs a platform version check and still leaves a gap, because access can be withdrawn between the question and the call, so the catch would have to stay anyway. Reacting to the refusal covers every case through one route, and the exact call remains the first thing tried. When it succeeds, the type, the trigger time and the pending intent are what they are now.

Take delay = 60000 and index = 3, called at wall-clock time T with exact alarms refused. Under the present lines the trigger time is T + 60000, the call throws, one debug line is written and no alarm is left. Under the new lines the same debug line is written, and then an RTC_WAKEUP alarm for T + 60000 is set with the same pending intent, whose index extra is 3. The service starts at that time or later. With exact alarms allowed, both forms set the exact alarm for T + 60000 and the fallback is never reached.

Cancelling needs care, because a second kind of alarm must not become one that cancel misses. AlarmManager matches alarms by their pending intent, not by the method that set them, so the fallback is covered as long as schedule and cancel build equal ones. Today that rests on two copies of the same getService call, each with a literal 10101. I am moving the call into one private function, buildPending, with the number in REQUEST_CODE. The value stays 10101, so an alarm already set by the installed app still matches after an update.

The same identity settles replacement. If an earlier alarm is still waiting when an exact one is refused, the present code most likely leaves that alarm at its old time, though FLAG_UPDATE_CURRENT has already put the new index into its extra. With the fallback, the inexact alarm takes its place, so there is still at most one alarm and its time and index belong to the same request. That explanation now sits on buildPending, since it holds for both kinds of alarm and for cancel as well.

The fallback gets its own try in setInexact. I do not expect setAndAllowWhileIdle to throw SecurityException, but code inside a catch block is not protected by that same try, and today a caller never sees this exception come out of the scheduling call. Catching it there and logging it as an error keeps that true. I leave other exception types alone, because schedule does not catch them now either. The first log line keeps its text, and schedule still returns nothing, so calls such as the one passing index 1 compile and behave as before.

One platform rule still has to be checked on a device. Since Android 12, an exact alarm lets an app start a foreground service from the background, and an inexact one does not give that same exemption. If VibrationService promotes itself to the foreground when it starts, that step could be refused after a fallback alarm. Whether this applies depends on how the service starts up, so I would try it with exact alarm access withheld and the app in the background before relying on this.

A test should use an alarm manager that refuses exact alarms, call schedule, and expect exactly one wake-up alarm no earlier than the requested time, with the given index in its extra. Calling schedule twice under refusal should leave one alarm with the second index, and cancel afterwards should leave none and still run its callback. A companion case with exact alarms allowed should show that only the exact alarm is set. Together these pin the recovery, the shared identity and the unchanged normal route.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one exact wake-up alarm that starts VibrationService, and maps a repeat
- * index to a delay. schedule stores the index in VibrationPrefs before setting the alarm. cancel
+ * Schedules and cancels one wake-up alarm that starts VibrationService, and maps a repeat index to
+ * a delay. The alarm is exact where the system allows it and inexact otherwise. schedule stores the
+ * index in VibrationPrefs before setting the alarm, whichever kind it turns out to be. cancel
  * builds a matching PendingIntent to remove that alarm and runs the caller's callback only if
  * nothing threw.
  */
@@ -16,6 +17,13 @@
 
 object AlarmScheduler {
 
+    // Part of the alarm's identity: with another value, cancel would miss alarms already set.
+    private const val REQUEST_CODE = 10101
+
+    /**
+     * Sets the alarm that starts VibrationService after [delay] milliseconds. If exact alarms are
+     * refused, an inexact one is set instead and the service may start later than asked.
+     */
     fun schedule(
         context: Context,
         delay: Long,
@@ -27,20 +35,13 @@
             putExtra("index", index)
         }
 
-        // The same request code and target are used in cancel, so a new schedule replaces the
-        // previous alarm instead of adding one, and FLAG_UPDATE_CURRENT refreshes the index extra.
-        val pending = PendingIntent.getService(
-            context,
-            10101,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = buildPending(context, intent)
 
         val am = context.getSystemService(AlarmManager::class.java)!!
         val triggerTime = System.currentTimeMillis() + delay
 
-        // If exact alarms are refused with SecurityException, the error is only logged and no
-        // alarm is set.
+        // Exact alarms can be refused with SecurityException. An inexact alarm needs no special
+        // access, so the repeat still comes, only possibly later.
         try {
             am.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -49,6 +50,7 @@
             )
         } catch (se: SecurityException) {
             Log.d("super_buug!", "schedule error !!! $se")
+            setInexact(am, triggerTime, pending)
         }
     }
 
@@ -59,12 +61,7 @@
         try {
             val intent = Intent(context, VibrationService::class.java)
 
-            val pending = PendingIntent.getService(
-                context,
-                10101,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pending = buildPending(context, intent)
 
             val am = context.getSystemService(AlarmManager::class.java)!!
             am.cancel(pending)
@@ -87,4 +84,34 @@
             else -> DefaultValues.DELAY_10_AND_MORE
         }
     }
+
+    /**
+     * The intent's target and REQUEST_CODE identify the alarm, so a new schedule replaces the
+     * previous alarm instead of adding one, and cancel removes it whether it is exact or inexact.
+     * FLAG_UPDATE_CURRENT refreshes the index extra.
+     */
+    private fun buildPending(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getService(
+            context,
+            REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun setInexact(
+        am: AlarmManager,
+        triggerTime: Long,
+        pending: PendingIntent
+    ) {
+        try {
+            am.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pending
+            )
+        } catch (se: SecurityException) {
+            Log.e("super_buug!", "schedule inexact", se)
+        }
+    }
 }
